The face grid can only show images from the face/gif asset folder, because that path is hard-coded three times in the view code: when opening the asset, in the image URI, and in the caption. A screen that wants to show another face set, such as static PNGs kept in a sibling folder, has to copy the whole class. The grid should accept the asset folder when it is created, with the current folder as the default. Existing callers should see exactly the same paths and captions as today.

Today getView builds every path by gluing the literal "face/gif/" onto the list entry. It does this once for the AssetManager open that checks the file exists, once for the "file:///android_asset/face/gif/" URI handed to Glide, and once for the caption text. The class comment also describes the grid as backed by names under face/gif. Nothing lets a caller point the adapter at another folder, so the adapter is tied to one face set even though nothing else in it depends on GIFs. Glide loads whatever the URI points at, and the existence check only decodes a stream.

I want a second constructor that takes the folder, plus a stored, final field that all three uses read from. The existing two-argument constructor should delegate to the new one with a public default constant holding "face/gif". That keeps every current construction call compiling and giving the same result, which matters because other screens probably create this adapter with the two-argument form.

I could have added a setter instead of a constructor argument. A setter invites changing the folder while the grid is on screen, and then recycled rows would have stale images until the next getView. The folder belongs to the set of names in the list, which is also fixed at construction, so a constructor argument matches how the adapter is already built. I also considered taking a full URI prefix. But the asset open and the URI need the same relative path with different prefixes, so storing the relative folder and deriving both is simpler and keeps the android_asset scheme inside the class.

To avoid three copies of the concatenation drifting apart, I add a small private helper, assetPath(position), that returns folder + "/" + the list entry. getView calls it once, before the try block, and keeps the result in a local. The open call uses the local directly. The URI prepends "file:///android_asset/". The caption, which is set outside the try, uses the same local. As a result, the caption and the loaded image can no longer disagree about which file they refer to.

Callers will pass folder strings in slightly different shapes. So I normalise the input once, in a static helper called from the constructor. It trims whitespace and strips leading and trailing slashes, because a leading slash would make AssetManager.open fail and a trailing one would give a double slash. A null or blank result falls back to the default constant. I keep the normalisation modest. It does not collapse inner double slashes or resolve "..", because asset folders are chosen by developers, not users, and rejecting odd input would be more surprising than passing it through.

I also add a public getFolder() returning the normalised value. A screen that builds the name list by listing the asset folder can then ask the adapter which folder it settled on, instead of repeating the literal. The header comment and the comment above the Glide load stay mostly true. I reword the header so it says the folder defaults to face/gif rather than being fixed to it, and so the caption is described as the asset path under the chosen folder.

Here are two concrete cases. First, with the old constructor and a list entry "smile.gif", the present lines open "face/gif/smile.gif", load "file:///android_asset/face/gif/smile.gif" and caption the cell "face/gif/smile.gif". The new lines produce exactly the same three strings, since the default folder is "face/gif" and assetPath adds the single separator. Second, with the new constructor given "/face/png/" and the entry "smile.png", normalisation yields "face/png". The adapter then opens "face/png/smile.png", loads "file:///android_asset/face/png/smile.png" and captions the cell "face/png/smile.png". The present code has no way to reach that folder at all.

The error path does not change. If the file is missing under the chosen folder, open still throws IOException, the stack trace is printed, and the Glide load for that cell is skipped. The caption is still set, now to the path under the chosen folder. The clear() contract is untouched, because the folder is a plain string and holds no reference to the context. getCount, getItem and getItemId do not look at the folder.

A test should pin down several behaviours. The two-argument constructor reports "face/gif" from getFolder. Inputs "face/png", "/face/png", "face/png/" and " face/png " all normalise to "face/png". Null, "" and "/" all fall back to the default. A Robolectric-style test of getView with a custom folder could also check that the caption text equals folder plus "/" plus the entry. That same check confirms that the default case still produces the old caption string.

Nothing outside the class needs to change for existing behaviour, and no names other files might use are renamed. The new public pieces are the three-argument constructor, the DEFAULT_FOLDER constant and getFolder. The private helpers are internal. The TAG field and the ViewHolder layout stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of face images named by asset file names under face/gif. getView reuses rows
- * through a ViewHolder stored as the view's tag, loads each image from that asset folder with
- * Glide and sets the caption to the asset path. clear() drops the context, so getView must not run
- * after it.
+ * Backs a grid of face images named by asset file names under one asset folder, which defaults
+ * to face/gif and can be chosen at construction. getView reuses rows through a ViewHolder stored
+ * as the view's tag, loads each image from that asset folder with Glide and sets the caption to
+ * the asset path under that folder. clear() drops the context, so getView must not run after it.
  */
 package com.zenverix.tgzw.ui.adapter;
 
@@ -28,6 +28,9 @@
     private List<String> list;
     private Context mContext;
     private static final String TAG = "FaceGVAdapter";
+    /** Asset folder used when no other folder is given. */
+    public static final String DEFAULT_FOLDER = "face/gif";
+    private final String folder;
 
     class ViewHolder {
         ImageView iv;
@@ -35,12 +38,44 @@
     }
 
     public FaceGVAdapter(List<String> list, Context mContext) {
+        this(list, mContext, DEFAULT_FOLDER);
+    }
+
+    /**
+     * @param folder asset folder holding the face images, relative to the assets root, for
+     *               example "face/png". Surrounding whitespace and leading or trailing slashes
+     *               are ignored; a null or blank folder falls back to DEFAULT_FOLDER.
+     */
+    public FaceGVAdapter(List<String> list, Context mContext, String folder) {
         this.list = list;
         this.mContext = mContext;
+        this.folder = normalizeFolder(folder);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_FOLDER : trimmed;
     }
 
     public void clear() {
         mContext = null;
+    }
+
+    public String getFolder() {
+        return folder;
+    }
+
+    private String assetPath(int position) {
+        return folder + "/" + list.get(position);
     }
 
     @Override
@@ -73,13 +108,14 @@
             convertView.setTag(holder);
         }
 
+        String path = assetPath(position);
         try {
             // The asset is opened first, so a missing file raises IOException and skips the Glide
             // load for that cell, leaving its image as it was.
-            InputStream face = mContext.getAssets().open("face/gif/" + list.get(position));
+            InputStream face = mContext.getAssets().open(path);
             BitmapFactory.decodeStream(face);
             face.close();
-            String uri = "file:///android_asset/face/gif/" + list.get(position);
+            String uri = "file:///android_asset/" + path;
             // DiskCacheStrategy.RESOURCE keeps only the decoded result in the disk cache, not the
             // source data.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -87,7 +123,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        holder.tv.setText("face/gif/" + list.get(position));
+        holder.tv.setText(path);
         return convertView;
     }
 }
